A beneficiary's IBAN/BBAN number is kept in a single field exactly as it was typed, so it may carry spaces or lower-case letters, and nothing on the record tells whether it is an IBAN or a domestic BBAN. Every caller that needs to know has to strip and inspect the string itself, and each may do it differently. The record should offer a normalised, compact form of the number and a way to tell whether that number has the shape of an IBAN. The stored value and everything it already returns must stay exactly as they are.

BeneficiaryInsideDT is a plain serializable holder of strings. The field `ibanBbanNum` is named for two different kinds of account number, and the class treats it like every other field. `setIbanBbanNum` stores whatever it is given, and `getIbanBbanNum` returns that value untouched. The class keeps no separate marker for which kind of number the string is. The only flag on the record is `addByAcctIbanFlag`, and its own comment says nothing restricts what it holds. Anyone who wants to know whether the beneficiary was saved with an IBAN has to look at the number's characters.

That is the gap. Numbers like these are often entered in groups of four with spaces, and sometimes in lower case. A value such as "no93 8601 1117 947" is a valid Norwegian IBAN once it is compacted, but a naive check against the raw string fails. If each consumer does its own stripping and case folding, one screen may call a number an IBAN while another calls it a BBAN. The class that owns the field is the natural place to define both operations once.

I want two derived views. The first is a compact form of the number: all whitespace removed and letters upper-cased. It returns null when the field is unset or holds only whitespace, so callers never get an empty string that looks like a real number. The second is a yes/no answer to whether that compact form has the shape of an IBAN: two letters, two digits, then 11 to 30 letters or digits. That covers lengths from 15 to 34 characters, the range IBANs take. Everything else counts as not an IBAN, including an unset number. I deliberately do not verify the mod-97 check digits. The method claims the shape only, and its comment says so, so nobody mistakes it for validation.

Naming matters here because of how the record probably travels. It lives in a web-service data-transfer package and is collected into a response object through `addBeneficiaryInsideDt`. That response is likely serialized through its getters. A method called `getCompactIbanBbanNum` or `isIban` would probably show up as a new property in that output, which changes what a client receives. So I name the methods `compactIbanBbanNum()` and `holdsIban()`, outside the bean getter and `is` conventions. Java serialization only writes instance fields, and the new pattern is a static field, so the serialized form of the object does not change either. No field is added or renamed, and `serialVersionUID` stays at 1.

I considered normalising inside `setIbanBbanNum`. The setter comments say every setter stores the value as given, null included, and the shape-check result depends on nothing else. Changing what the setter stores would change what `getIbanBbanNum` and `toString` return for existing callers. Those callers may depend on the exact text, for instance when echoing it back to a backend. Keeping the stored value raw and deriving the compact form on demand leaves all current behaviour alone. I also considered interpreting `addByAcctIbanFlag` instead. Its allowed values are not defined anywhere in this class, and guessing them would be worse than reading the number itself.

For the compaction I loop over the characters and skip those for which `Character.isWhitespace` is true. I then upper-case with `Locale.ROOT`, so a default locale such as Turkish cannot turn "i" into a dotted capital that breaks the pattern. One edge case follows from using `Character.isWhitespace`: a non-breaking space is not whitespace to it. Such a character stays in the compact form and makes the shape check fail. I accept that, since the check should reject odd characters rather than hide them. Tabs and line breaks are stripped like ordinary spaces.

The pattern is compiled once into a private static final `Pattern`, which needs an import of `java.util.regex.Pattern`, and `Locale` needs `java.util.Locale`. `holdsIban()` calls `compactIbanBbanNum()` and matches the whole string with `matches()`, not `find()`. That way a BBAN that happens to contain letters and digits somewhere inside cannot pass. A null compact value short-circuits to false before the matcher is built.

Take two example inputs. With `ibanBbanNum` set to "no93 8601 1117 947", the current class offers only `getIbanBbanNum()`, which returns "no93 8601 1117 947", and no way to classify it. After the change that getter still returns the same string. `compactIbanBbanNum()` returns "NO9386011117947", which is fifteen characters: two letters, two digits and eleven alphanumerics. `holdsIban()` returns true. With the field set to "1234 5678 901", the getter again returns it unchanged, the compact form is "12345678901", and `holdsIban()` is false because the first two characters are digits.

Blank and unset cases need attention too. With the field null or "   ", `compactIbanBbanNum()` returns null and `holdsIban()` returns false. `getIbanBbanNum()` still returns null or "   " exactly as today. A value like "GB82" compacts to four characters, which is below the minimum of 15, so it is not an IBAN. A 35-character string of the right leading shape is also rejected, because it exceeds 34.

Comments must stay true. I extend the header comment to say the number can also be read in compact form and checked for IBAN shape, while the getters still return stored values. On `getIbanBbanNum` I note that it returns the number with spacing and case as stored and point to the compact view. On `setIbanBbanNum` I repeat that the value is stored as typed and only the derived view is normalised. That keeps the "same holds for every setter below" promise accurate.

A test should pin down several things: the compact form of a spaced lower-case IBAN, a true result for it and a false result for a digits-only BBAN, and null compact plus false for null, empty and whitespace-only input. It should also cover lengths 14 and 15 on either side of the lower bound, and 34 and 35 at the upper bound. Finally, the test should assert that `getIbanBbanNum()` and `toString()` still report the original spaced text after the derived methods are called, proving nothing is written back.

@@ -2,15 +2,24 @@
  * Holds a short form of a beneficiary record as serializable strings: id, name, account, request
  * date, IBAN/BBAN number, nickname, first address line and a flag. Getters return fields exactly
  * as stored, so unset ones read as null. This differs from BeneficiaryDT, which shares these field
- * names but whose getters default null to "".
+ * names but whose getters default null to "". The IBAN/BBAN number can also be read in a compact,
+ * upper-cased form and checked for whether it has the shape of an IBAN; those views are derived on
+ * demand and never change the stored value.
  */
 package com.bratavik.ws.datatransfer.beneficiaries;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BeneficiaryInsideDT implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shape of a compact IBAN: two letters, two check digits, then 11 to 30 letters or digits,
+	 * giving 15 to 34 characters in all. Check digits are not verified.
+	 */
+	private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
 	private String beneficiaryId;
 	private String beneficiaryName;
 	private String beneficiaryAccount;
@@ -51,8 +60,28 @@
 	public String getRequestDate() {
 		return requestDate;
 	}
+	/**
+	 * Returns the number with spacing and case exactly as stored; see compactIbanBbanNum() for a
+	 * normalised view.
+	 */
 	public String getIbanBbanNum() {
 		return ibanBbanNum;
+	}
+	/**
+	 * Returns the IBAN/BBAN number with all whitespace removed and letters upper-cased, or null
+	 * when the number is unset or holds only whitespace. The stored field is left untouched.
+	 */
+	public String compactIbanBbanNum() {
+		return compact(ibanBbanNum);
+	}
+	/**
+	 * Tells whether the IBAN/BBAN number, in compact form, has the shape of an IBAN. Anything else,
+	 * an unset or blank number included, is taken as not an IBAN. Only the shape is checked; the
+	 * check digits are not verified.
+	 */
+	public boolean holdsIban() {
+		String compact = compactIbanBbanNum();
+		return compact != null && IBAN_SHAPE.matcher(compact).matches();
 	}
 	public String getBeneficiaryNick() {
 		return beneficiaryNick;
@@ -82,6 +111,10 @@
 	public void setRequestDate(String requestDate) {
 		this.requestDate = requestDate;
 	}
+	/**
+	 * Stores the number as typed, like every other setter; spacing and case are only normalised
+	 * in the view returned by compactIbanBbanNum().
+	 */
 	public void setIbanBbanNum(String ibanBbanNum) {
 		this.ibanBbanNum = ibanBbanNum;
 	}
@@ -94,6 +127,24 @@
 	public void setAddByAcctIbanFlag(String addByAcctIbanFlag) {
 		this.addByAcctIbanFlag = addByAcctIbanFlag;
 	}
+	
+	/**
+	 * Drops every character Character.isWhitespace accepts and upper-cases the rest; returns null
+	 * for null input or when nothing is left.
+	 */
+	private static String compact(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString().toUpperCase(Locale.ROOT);
+	}
 
 
 
